The Up arrow gives up too easily, and it can also point at something that cannot be opened. Reachability and the Up target are both decided by the last entry of the parent class names alone. If that class is missing, the arrow is hidden even when an earlier ancestor in the list exists. If the last name loads but is not an activity, the arrow still appears, and pressing it tries to start that class. Up should instead lead to the nearest listed ancestor that really is an activity. The arrow should show only when such an ancestor exists.

Today the base activity handles Up in two places that each look only at the tail of `getParentClassNamesArray()`. `NavigationHelper.isParentReachable` returns false for an empty array. Otherwise it calls `Class.forName` on `parents[parents.length - 1]` and reports true if the class loads. `onOptionsItemSelected` checks the subclass's `isParentReachable()`. It then builds an intent for `parents[parents.length - 1]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The rest of the array plays no part at all, even though it is the chain of ancestors above the screen.

That causes two problems. First, if the last name cannot be loaded, reachability is false and `onCreate` hides the Up arrow through `setDisplayHomeAsUpEnabled`. This happens even when an earlier entry names a grandparent that exists and could be returned to. Second, `Class.forName` only proves that some class of that name exists, not that it is an activity. A name that resolves to a plain class counts as reachable, and pressing Up then asks the system to start something it cannot launch.

Take a parent array of "a.b.GalleryHome" followed by "a.b.Missing", where only the first exists and is an activity. Now: `Class.forName("a.b.Missing")` throws, so reachability is false and no arrow shows. After the change, the search starts at the end, skips the missing name, finds `GalleryHome`, and Up returns there with `FLAG_ACTIVITY_CLEAR_TOP`. Now take an array whose only entry is "java.lang.String". Today that counts as reachable and Up tries to start it. After the change it is rejected because `Activity.class.isAssignableFrom` is false, so reachability is false. An empty array gives false both before and after.

I want one rule shared by the arrow and the click. I am adding a static `findReachableParent(String[])` to `NavigationHelper`. It walks the names from the last back to the first and returns the first one that is non-empty, loads, and is an `Activity` subclass. If none qualifies it returns null. `isParentReachable(activity, navigationStyle)` becomes a null check on that result. Its signature stays the same, because subclasses hold a static `NavigationHelper` and very probably delegate their own `isParentReachable()` to it. The `navigationStyle` argument stays unused, as it is now. The javadoc sentence about "material" still describes what the argument means, so I keep it and only rewrite the part that said "the last of its parent class names".

On the activity side I add a protected `getUpTargetClassName()` that calls the static helper with `getParentClassNamesArray()`. `onOptionsItemSelected` uses it instead of indexing the array itself. A subclass can override it if one screen needs a different target, without touching the click handling. I could have put the search inline in `onOptionsItemSelected`. But then the arrow and the click would each carry their own copy of the rule, and the two could drift apart in what counts as a parent.

The click handler keeps its guard on the subclass's `isParentReachable()` and also requires a non-null target. If a subclass reports reachable by its own means while no listed name qualifies, the handler falls through to `super.onOptionsItemSelected(item)` rather than indexing into an array that may be empty. The intent, the `CLEAR_TOP` flag, `startActivity`, `finish()` and the `true` return stay exactly as they are whenever a target is found. So a screen whose last parent exists and is an activity behaves as today.

Edge cases: empty or null names inside the array are skipped instead of being handed to `Class.forName`. A null array yields null rather than throwing, which matters because the helper is now public and static. `Class.forName` still initialises the class it loads, as the current check already does, so no new side effects appear. The class-level javadoc claims Up returns to "the last class named", which will be false, so I reword it to describe the backwards search. The helper's javadoc gets the same treatment.

A test should pin down several cases. An array whose last entry is missing but whose first is an activity should resolve to the first. An array whose last entry is a non-activity class, such as `java.lang.String`, should not count as reachable. An empty array, and one holding only an empty string, should give null and false. A fully valid array should still resolve to its last entry, so existing screens keep the same Up target. Finally, pressing home on an activity whose `isParentReachable()` returns true but whose names all fail should return whatever the superclass returns, not crash.

@@ -8,8 +8,9 @@
 
 /**
  * The base of every screen: it sets the content view through the {@link #setContentView()} hook,
- * shows the title in the action bar and, where the parent is reachable, an Up arrow that returns
- * to the last class named by {@link #getParentClassNamesArray()}.
+ * shows the title in the action bar and, where a parent is reachable, an Up arrow that returns
+ * to the nearest parent named by {@link #getParentClassNamesArray()} that exists as an activity,
+ * searched from the last name back to the first.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -29,18 +30,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            Intent intent = new Intent().setClassName(this, parents[parents.length - 1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parent = getUpTargetClassName();
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * The class name that Up returns to: the nearest of {@link #getParentClassNamesArray()},
+     * searched from the last back to the first, that names an existing activity, or null.
+     */
+    protected String getUpTargetClassName() {
+        return NavigationHelper.findReachableParent(getParentClassNamesArray());
     }
 
     public void onDelayedAdLoad() {
@@ -65,17 +76,36 @@
     public static class NavigationHelper {
 
         /**
-         * Whether the activity's parent, the last of its parent class names, exists to go Up to.
+         * Whether the activity has a parent to go Up to: any of its parent class names, searched
+         * from the last back to the first, that names an existing activity class.
          * The navigation style names how Up is shown; "material" shows it in the action bar.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents.length == 0) {
+            return findReachableParent(activity.getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * The nearest reachable parent: the last of the given class names that loads and names an
+         * {@link Activity} subclass, skipping missing and empty entries. Null if there is none.
+         */
+        public static String findReachableParent(String[] parents) {
+            if (parents == null) {
+                return null;
+            }
+            for (int i = parents.length - 1; i >= 0; i--) {
+                if (isActivityClass(parents[i])) {
+                    return parents[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isActivityClass(String className) {
+            if (className == null || className.length() == 0) {
                 return false;
             }
             try {
-                Class.forName(parents[parents.length - 1]);
-                return true;
+                return Activity.class.isAssignableFrom(Class.forName(className));
             } catch (ClassNotFoundException e) {
                 return false;
             }
